The result dialog has no quick way to pass its content on. Someone reporting a failed result has to retype the header text, or open the details and select the text by hand. Even then they only get the detail lines, not the title and message lines above them. The dialog should offer a one-click way to put the whole result on the system clipboard as plain text: title, message lines and detail lines. This works whether or not the details are expanded, and is unavailable while the dialog shows nothing at all.

Today the dialog shows its result in two separate places. The header panel holds four labels: `lbMsgResultTitle` and three message lines. A read-only `taResultMsg` inside `scpDetail` holds the detail lines. Only the text area can be selected. Even that needs the user to expand the details first, mark everything and press the copy shortcut. The header labels cannot be selected at all. When a result has to be forwarded to whoever looks into a failed operation, the most telling part, the title and message lines, is exactly the part that has to be retyped.

The button row already hints at room for another control. Close sits in grid column 0 and Details in column 2. The comment in `init` says outright that column 1 holds nothing. A Copy button in that middle column fits the existing layout, with the same insets as its neighbours. The `pnButton` size constraints pin the height to `BUTTON_HEIGHT` and give a width of 200, but the row fills horizontally and the dialog starts 500 pixels wide, so three small buttons should fit without changing any of the height arithmetic the toggle relies on. That comment has to be rewritten, because it becomes false.

I considered putting the copy action on a popup menu of the text area instead. That would still leave the header out, and it would only be reachable after expanding the details. A visible button is easier to find and works in both the collapsed and expanded state. It does not touch `toggleDetails`, so the remembered `initalSize` and `detailSize` behave as before.

The copied text is built from what the dialog actually shows, not from the arguments last passed in. I read the four label texts and the text area. This matters because `setResultData` can be called repeatedly on the same dialog, and the subclass for workorder creation calls it through `super.setResultData` with a single detail string. Reading back from the components means every path that fills the dialog is covered, with no new field to keep in sync. Each non-empty header text goes on its own line. Empty ones are skipped, because `setResultData` turns null lines into empty strings and those would otherwise produce blank lines. If the text area holds anything, an empty line separates it from the header and the details follow verbatim. `setResultData` appends a line feed after every entry, so the copied detail block keeps that trailing newline.

Take the demo in `main`: error state, title "MsgTitle", lines "line1" to "line3", details "120100" and "next info". Today there is no way to copy the header, and selecting the detail area yields "120100\nnext info\n". With the new button the clipboard receives "MsgTitle\nline1\nline2\nline3\n\n120100\nnext info\n". If the details are the single empty string, `setResultData` already collapses them to an empty array and clears the area. Then the result is just "MsgTitle\nline1\nline2\nline3\n" with no separator, while Details stays disabled as before.

The enabled state of the new button follows the same idea as Details. In `init` it starts disabled, because the two-argument constructor leaves every label empty until `setResultData` runs. At the end of `setResultData` I enable it exactly when the composed text is non-empty. A call with an empty title, empty lines and no details therefore disables it again, and a later call with content re-enables it. Details and Copy are independent: a header-only result has Copy enabled and Details disabled.

Placing text on the clipboard uses `Toolkit.getDefaultToolkit().getSystemClipboard()`. The file already calls `Toolkit.getDefaultToolkit()` to centre the dialog. The content goes in as a `java.awt.datatransfer.StringSelection`, which is the only new import. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. I catch it and leave the clipboard as it was, rather than letting a stack trace escape from the event thread for something the user can simply retry. I pass no owner, since the dialog does not need to know when it loses ownership.

The button label is plain "Copy". The Details toggle uses literal text too, while Close reads its label from `ResourcePool` by numeric key. I do not have a key for a copy label, and inventing one could clash with an existing resource. A plain label keeps the feature self-contained, and it can be moved into the pool later like Close.

`actionPerformed` gains a third branch for the new button. Its comment says any source other than "the two buttons" is ignored, so it needs updating to three. The Details branch still comes first and returns, and Close still disposes. Nothing changes for the existing buttons, for the state colours and icons, or for the public constants. The new field is protected like the other two buttons, so subclasses can reach it. The composing method is protected too, so a subclass can reuse or extend the report format.

A test should pin down the exact composed string for the demo data above. It should also check that empty lines are skipped, and that the text for a header-only result ends without the blank separator. It should check the enabled state of the copy button after the two-argument constructor, after a call with content, and after a following call with everything empty. The clipboard call itself is best checked in a non-headless environment by reading back the system clipboard's string flavour.

@@ -19,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -51,6 +52,7 @@
 
 	protected    JToggleButton btn_Details = new JToggleButton("Details>>");
     protected JButton btn_Cancel = new JButton("Close");
+    protected JButton btn_Copy = new JButton("Copy");
 
     /**
      * setResultData compares against these codes; anything other than error, ok or warn, including
@@ -167,8 +169,13 @@
         btn_Cancel.setText(ResourcePool.getInstance().getString(58537, "Schliessen"));
 
         pnButton.add(btn_Cancel, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-        // Close sits in grid column 0 and Details in column 2; column 1 holds nothing.
+        // Close sits in grid column 0, Copy in column 1 and Details in column 2.
+        pnButton.add(btn_Copy, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
         pnButton.add(btn_Details, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+
+        // Nothing to copy until setResultData fills the dialog.
+        btn_Copy.addActionListener(this);
+        btn_Copy.setEnabled(false);
 
         this.setSize(new Dimension(500, BUTTON_HEIGHT + RESULT_HEIGHT + 20));
         this.setResizable(true);
@@ -263,6 +270,9 @@
             // The button is enabled again above when a later call brings details.
             btn_Details.setEnabled(false);
         }
+
+        // Copy is offered whenever the header or the details show any text.
+        btn_Copy.setEnabled(getResultText().length() > 0);
     }
 
     /**
@@ -286,7 +296,7 @@
 
     public void actionPerformed(ActionEvent event) {
 
-        // The toggle is tested first; any other source than the two buttons is ignored.
+        // The toggle is tested first; any other source than the three buttons is ignored.
         if (event.getSource().equals(this.btn_Details)) {
             this.toggleDetails();
             return;
@@ -296,6 +306,46 @@
             this.dispose();
             return;
         }
+
+        if (event.getSource().equals(this.btn_Copy)) {
+            this.copyResultToClipboard();
+            return;
+        }
+    }
+
+    /**
+     * Puts the shown result as plain text on the system clipboard.
+     */
+    private void copyResultToClipboard() {
+        StringSelection selection = new StringSelection(getResultText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // Clipboard is held by another application; the user can simply try again.
+        }
+    }
+
+    /**
+     * Composes title and message lines, one per line and skipping empty ones, followed by an
+     * empty line and the detail text if there is any.
+     */
+    protected String getResultText() {
+        StringBuffer sb = new StringBuffer();
+        String[] header = new String[] { lbMsgResultTitle.getText(), lbMsgResultLine1.getText(), lbMsgResultLine2.getText(), lbMsgResultLine3.getText() };
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] != null) && (header[i].length() > 0)) {
+                sb.append(header[i]).append("\n");
+            }
+        }
+
+        String detailText = taResultMsg.getText();
+        if ((detailText != null) && (detailText.length() > 0)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(detailText);
+        }
+        return sb.toString();
     }
 
     /**
